Binding the size, margin, grid and orientation attributes again does needless work even when nothing has changed. An equal width or margin still triggers a layout pass. An equal column count or orientation still replaces the list's layout manager, which drops the scroll position and anything configured on it. Rebinding an equal value should leave the view alone. A new column count or orientation should take effect while the list keeps its layout manager. A manager of another kind, or one arranged in a way these attributes never produce, should still be replaced. Attribute names, pixel truncation and failures for unsuitable layout params must stay the same.

The size and margin adapters all follow one pattern: read the layout params, write one field, assign the params back. The assignment is what requests a new layout, and the comment in the width adapter says so. Nothing compares the incoming value with the one already there, so an equal value costs as much as a different one. Data binding calls a single-value adapter whenever its expression is evaluated again, not only when the result differs, so this is an ordinary path and not a rare one.

The two layout manager adapters have the same gap with a worse result. Each builds a new manager on every call and hands it to the RecyclerView. Swapping the manager makes the RecyclerView drop its laid-out children, and a fresh manager has no memory of where the list stood. A user who has scrolled down can therefore be thrown back to the top because some unrelated property made the binding run again.

Take a width of 48.9 on a view whose params already hold 48. Today the value is truncated to 48, written over the 48 and assigned back, so a layout is requested for nothing. With the comparison in place, 48 equals 48 and the function returns before touching the view. For a width of 60.2 on the same view both versions write 60 and request a layout, so a real change behaves as before.

For a list, take a grid showing 3 columns that is bound to 3 again. The present lines construct another GridLayoutManager with 3 columns and install it. The new lines find the existing vertical grid, see that its count is already 3 and return. If the bound value becomes 4, the existing manager gets a span count of 4 and stays attached, so it can lay out again from where it stands.

The file already has a way to act only on changes: adapters that take a previous and a new value. I decide against it here. It changes the signatures of public functions, and, more importantly, the previous value is what the binding last passed and not what the view holds. For a primitive Float the first previous value is 0, so a first binding of 0 to a view inflated with a margin of 16 looks unchanged and the 16 wrongly stays. Comparing with the view's own params has no such hole.

I also don't want to copy the same comparison into six functions. Width and height go through one private helper and the four margins through another, each taking nullable values where null means that side is left alone. The public adapters keep their names, annotations and parameters and shrink to one call that truncates the float. The truncation stays in the adapters, next to the attribute whose value it affects, so the helpers deal only in whole pixels.

In the margin helper I assign the four fields and avoid setMargins. That call also updates the params' internal bookkeeping about relative margins, which the present code never touches through its plain field writes. A side that was not passed gets its own current value back, so writing all four is harmless. The helper assigns the params back once, after the fields are set.

Failure behaviour has to hold still. The margin adapters cast to MarginLayoutParams, and that cast fails when the parent supplies plainer params. The helper performs the same cast as its first step, before any comparison, so an unsuitable parent is still reported even when the value would have been equal. The size helper likewise reads a field from the params straight away, so a view with no params fails as it does now.

For the managers, the question is which existing one may be kept. GridLayoutManager extends LinearLayoutManager, so a plain type test in the orientation adapter would accept a grid and leave columns in place where a simple list is wanted. I compare the exact class instead. That also means a custom subclass installed elsewhere is replaced, exactly as happens today, and no adapter starts adjusting a class whose behaviour it does not know.

The exact class is not enough either. The orientation adapter passes false for reversal, so today it always ends with normal item order. Keeping a manager that is reversed or stacks from the end would quietly alter that outcome, for instance where a layout file declares one with those settings. Such managers count as not reusable and are replaced as before. The grid adapter adds one more condition, that the existing grid is vertical, because its constructor call always produces a vertical grid.

When the orientation really flips, I could still build a new manager, since the scroll axis changes. But LinearLayoutManager supports changing its orientation directly and tries to keep the scroll position when that happens, which is what a user toggling between a row and a column expects. A span count below 1 is rejected by the setter with an IllegalArgumentException, just as by the constructor, so bad input doesn't become silent.

One consequence deserves attention. Anything else configured on a kept manager now survives, such as a span size lookup set on the grid. Until now a rebind discards it, which is hardly what anyone setting it wants, but a lookup written for one column count has to cope with the next. Similarly, a list that relies on a rebind to jump back to the start will now stay where it is. I doubt that any screen depends on this, but nested lists in recycled rows still have to be checked.

Another edge is code that changes a params field directly without assigning the params back. Today a later binding of that same value happens to trigger the missing layout; with the comparison it does not. Such code is already incomplete, since it depends on a binding running afterwards, so I accept the difference. The file's opening comment describes which adapters act only on changes, and it has to mention these as well, or it leaves readers with an incomplete picture.

Tests should pin down both halves. For sizes and margins, a view that counts layout requests should see none when 48.9 meets 48 and one when the value differs, with the other three margins untouched. For lists, the manager instance should be the same after an equal bind, after going from 3 columns to 4, and after flipping the orientation. It should be a new instance when a grid meets the orientation attribute, when the manager is reversed, and when a horizontal grid meets the grid attribute. A margin bound under a parent with plain params should still throw.

@@ -3,8 +3,10 @@
  * size and margins, a RecyclerView's layout manager, animated show/hide transitions, keyboard
  * closing on editor actions and looping icon animations. Data binding calls each top-level
  * function with the target view and the attribute value. The two adapters that take a previous and
- * a new value act only when the value changes. No state is shared between adapters beyond the view
- * they are handed.
+ * a new value act only when the value changes. The size and margin adapters write only a value that
+ * differs from the one in the view's layout params. The layout manager adapters keep a manager they
+ * could have set themselves and adjust it in place, so the list holds its scroll position. No state
+ * is shared between adapters beyond the view they are handed.
  */
 package com.weldavik.databinding
 
@@ -69,54 +71,96 @@
 
 @BindingAdapter("width")
 fun setLayoutWidth(view: View, width: Float) {
-    // The view must already have layout params from inflation or its parent, or this line fails.
+    // The fractional part is dropped, so 48.9 becomes 48 pixels.
+    updateSize(view, width = width.toInt())
+}
+
+@BindingAdapter("height")
+fun setLayoutHeight(view: View, height: Float) {
+    updateSize(view, height = height.toInt())
+}
+
+@BindingAdapter("marginTop")
+fun setMarginTop(view: View, topMargin: Float) {
+    updateMargins(view, top = topMargin.toInt())
+}
+
+@BindingAdapter("marginBottom")
+fun setMarginBottom(view: View, bottomMargin: Float) {
+    updateMargins(view, bottom = bottomMargin.toInt())
+}
+
+@BindingAdapter("marginLeft")
+fun setMarginLeft(view: View, leftMargin: Float) {
+    updateMargins(view, left = leftMargin.toInt())
+}
+
+@BindingAdapter("marginRight")
+fun setMarginRight(view: View, rightMargin: Float) {
+    updateMargins(view, right = rightMargin.toInt())
+}
+
+// Writes the given size in pixels; a dimension passed as null is left alone. Nothing happens when
+// the params already hold the wanted size.
+private fun updateSize(view: View, width: Int? = null, height: Int? = null) {
+    // The view must already have layout params from inflation or its parent, or reading them fails.
     val params = view.layoutParams
-    // The fractional part is dropped, so 48.9 becomes 48 pixels.
-    params.width = width.toInt()
-    // Assigning the params back makes the view request a new layout; changing the field alone
+    val newWidth = width ?: params.width
+    val newHeight = height ?: params.height
+
+    if (params.width == newWidth && params.height == newHeight) {
+        return
+    }
+
+    params.width = newWidth
+    params.height = newHeight
+    // Assigning the params back makes the view request a new layout; changing the fields alone
     // would not.
     view.layoutParams = params
 }
 
-@BindingAdapter("height")
-fun setLayoutHeight(view: View, height: Float) {
-    val params = view.layoutParams
-    params.height = height.toInt()
-    view.layoutParams = params
-}
-
-@BindingAdapter("marginTop")
-fun setMarginTop(view: View, topMargin: Float) {
+// Writes the given margins in pixels; a side passed as null is left alone. Nothing happens when
+// the params already hold the wanted margins.
+private fun updateMargins(view: View,
+                          left: Int? = null,
+                          top: Int? = null,
+                          right: Int? = null,
+                          bottom: Int? = null) {
     // This cast only succeeds when the parent supplies margin-capable params, such as those of
     // most standard layouts.
     val params = view.layoutParams as ViewGroup.MarginLayoutParams
-    params.topMargin = topMargin.toInt()
-    view.layoutParams = params
-}
-
-@BindingAdapter("marginBottom")
-fun setMarginBottom(view: View, bottomMargin: Float) {
-    val params = view.layoutParams as ViewGroup.MarginLayoutParams
-    params.bottomMargin = bottomMargin.toInt()
-    view.layoutParams = params
-}
-
-@BindingAdapter("marginLeft")
-fun setMarginLeft(view: View, leftMargin: Float) {
-    val params = view.layoutParams as ViewGroup.MarginLayoutParams
-    params.leftMargin = leftMargin.toInt()
-    view.layoutParams = params
-}
-
-@BindingAdapter("marginRight")
-fun setMarginRight(view: View, rightMargin: Float) {
-    val params = view.layoutParams as ViewGroup.MarginLayoutParams
-    params.rightMargin = rightMargin.toInt()
+    val newLeft = left ?: params.leftMargin
+    val newTop = top ?: params.topMargin
+    val newRight = right ?: params.rightMargin
+    val newBottom = bottom ?: params.bottomMargin
+
+    if (params.leftMargin == newLeft
+            && params.topMargin == newTop
+            && params.rightMargin == newRight
+            && params.bottomMargin == newBottom) {
+        return
+    }
+
+    params.leftMargin = newLeft
+    params.topMargin = newTop
+    params.rightMargin = newRight
+    params.bottomMargin = newBottom
     view.layoutParams = params
 }
 
 @BindingAdapter("gridLayoutManager")
 fun bindGridLayoutManager(recyclerView: RecyclerView, spanCount: Int) {
+    val current = findReusableManager(recyclerView, GridLayoutManager::class.java)
+    // A horizontal grid is not what this adapter builds, so it is replaced below.
+    if (current != null && current.orientation == LinearLayoutManager.VERTICAL) {
+        // Changing the count on the manager in place keeps the scroll position, which a new
+        // manager would lose.
+        if (current.spanCount != spanCount) {
+            current.spanCount = spanCount
+        }
+        return
+    }
+
     // spanCount is the number of columns in this grid, which lays out vertically.
     recyclerView.layoutManager = GridLayoutManager(
             recyclerView.context,
@@ -126,12 +170,44 @@
 
 @BindingAdapter("orientation")
 fun bindLinearLayoutManager(recyclerView: RecyclerView, isVertical: Boolean) {
+    val orientation = if (isVertical) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL
+
+    val current = findReusableManager(recyclerView, LinearLayoutManager::class.java)
+    if (current != null) {
+        // The manager does its best to keep the scroll position when its orientation changes.
+        if (current.orientation != orientation) {
+            current.orientation = orientation
+        }
+        return
+    }
+
     // false keeps the normal item order, not reversed.
     recyclerView.layoutManager = LinearLayoutManager(
             recyclerView.context,
-            if (isVertical) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL,
+            orientation,
             false
     )
+}
+
+// Returns the current layout manager if the adapters above can adjust it in place, or null if they
+// have to set a new one
+private fun <T : LinearLayoutManager> findReusableManager(recyclerView: RecyclerView,
+                                                          type: Class<T>): T? {
+    val manager = recyclerView.layoutManager
+    // The exact class is compared because GridLayoutManager extends LinearLayoutManager: a grid
+    // must not pass for a plain list. Custom subclasses are not reused either.
+    if (manager == null || manager.javaClass != type) {
+        return null
+    }
+
+    val candidate = type.cast(manager)
+    // The adapters always produce the normal item order, so a manager that is reversed or fills
+    // from the end has to be replaced.
+    if (candidate.reverseLayout || candidate.stackFromEnd) {
+        return null
+    }
+
+    return candidate
 }
 
 // Fades the view in or out, only when the value differs from the previous one
